While the login dialog is open it does far more main-thread work than it needs. Every text change in the phone or code field looks up a color and restyles and re-enables the login button, even when its state is the same as before. Every queue message schedules a main-thread task just to store one number. Typing should stay light and messages should not add to the main thread's load. The button must look and behave as it does now, and the dialog must still report the latest queue order when it closes.

Two things in this dialog run again and again while it is open: the refresh of the login button and the handling of queue messages. Both do a fixed amount of work per event, whether or not anything has changed. Each cost is small, but both land on the main thread, where the keyboard and the text fields also need time. I treat them as one problem, which is repeated main-thread work that has no visible result.

updateLoginStatus is the typing half. It is probably driven by text watchers on both inputs, so it runs once per character. Each time it copies both fields to strings, resolves either common_19A3FE or common_E1E1E1 through ContextCompat, passes the color to the button's helper and sets isEnabled. The outcome depends on a single yes or no, namely whether both fields hold something. That answer changes only when a field goes from empty to non-empty or back, yet the styling is written every time. The helper probably rebuilds or invalidates its background when it receives a color, which would make that call the expensive one.

Take a user who types an eleven-digit phone number and then a six-digit code, one character at a time. Today that is seventeen calls, seventeen color lookups and seventeen writes to the button. The answer is false for the first eleven and true for the last six. If the dialog remembers what it last applied, the first phone digit writes the disabled look, the next ten return early, the first code digit writes the enabled look and the last five return early. That leaves two writes, and the button ends up in the same state after every character.

The remembered value has to be a nullable Boolean, not a plain one starting at false. The layout decides how the button looks before any typing, and I should not assume it matches the disabled style this method applies. With null as the start, the first call always writes, just as it does now. I also reset it to null in initViews, because a fragment can build a second view in its lifetime, and the new button would not carry the styling recorded for the old one. I store the value after both button writes, so it never claims a state that has not been applied.

Caching the two colors would be the obvious smaller step, but it would save only the lookup and keep the helper call on each character. Comparing against loginText.isEnabled is also tempting, since it needs no extra field. It would go wrong if the layout left the button enabled with some other color, or disabled with one, because the first write could then be skipped. The separate field avoids relying on that. The refresh of code stays ahead of the early return, since the method's comment promises it and a skipped restyle must not leave that field stale.

onMessageArrive is the other half. It launches a coroutine on Dispatchers.Main for each message, and the only thing inside is an assignment to an Int. The dispatch exists to move that write onto the main thread, at the price of a coroutine and a main-queue entry every time. An Int needs no view access, so making order volatile and assigning it directly gives the reader on the main thread a current value without posting anything.

I do not want to keep the launch and merely skip it when the order is unchanged. Suppose order is 3 and a message with 7 has been posted but has not run yet. If a message with 3 arrives next, the comparison against the stored 3 would drop it, and the pending 7 would then win although it is older. Writing directly has no pending state, so messages delivered one after another leave the last one in place.

The direct write does make the sequence in initViews matter. At present setObserver registers the dialog first, and the argument is read into order afterwards. That is harmless while messages wait for the main queue, but a direct write from another thread could land between the two steps and be overwritten by the argument. Reading the argument before registering closes that gap. With an argument of 0, a message carrying 7 leaves 7, and a following message with null data leaves 0, as the existing rule requires.

One effect is slightly observable: a message that arrives just before dismissal now counts at once, where before its task might still have been waiting, so the reported order can be fresher but not older. A message delivered late to a closed dialog only sets a field on that instance. The caller I know of opens the dialog with order 0 and an empty callback, so it sees no difference. The three coroutine and lifecycle imports have no remaining purpose once the launch goes.

Tests should pin the button first: disabled after a full phone number with no code, enabled after the first code character, and disabled again once either field is cleared. Counting calls to the helper over a run of characters would guard the saving itself. For messages, a test should deliver an order of 7 and close the dialog without draining the main queue in between, expecting 7, and then check that null data gives 0.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -38,16 +37,22 @@
 import com.ld.sdk.account.AccountApiImpl
 import com.ld.sdk.account.entry.VerifyCodeType
 import event.RxBuilder
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class LoginDialog : BaseDialogFragment(), WebSocketMsgObserver {
     /**
      * Queue order handed to onShowFloat on dismiss. It starts from the "order" argument and is
-     * overwritten by every WebSocket message that arrives while the dialog is open.
-     */
+     * overwritten by every WebSocket message that arrives while the dialog is open. Messages store
+     * it directly from the thread that delivers them, so it is volatile for the main thread to
+     * read the latest value.
+     */
+    @Volatile
     private var order: Int = 0
+    /**
+     * Login button state last applied to the current view, or null while nothing has been applied
+     * and the button still has its layout styling.
+     */
+    private var loginReady: Boolean? = null
     var mBinding: DialogLoginBinding? = null
     /**
      * phone and code hold the last values read from the inputs. The validation methods read these
@@ -80,9 +85,12 @@
     }
 
     override fun initViews(v: View?) {
+        // A missing "order" argument yields 0. It is read before the observer is registered, so
+        // that it cannot overwrite the order from a message.
+        order = arguments?.getInt("order") ?: 0
+        // The button of a new view has not been styled by updateLoginStatus yet.
+        loginReady = null
         setObserver()
-        // A missing "order" argument yields 0.
-        order = arguments?.getInt("order") ?: 0
         mBinding?.run {
             // Focus swaps the field's container background between the pressed and normal shapes.
             // Only the phone field also toggles its icon.
@@ -175,20 +183,25 @@
 
     /**
      * Enables and colors the login button only when both fields are non-empty. For example, 11
-     * digits with an empty code leave it disabled with the E1E1E1 color resource. This also
-     * refreshes the code field but not the phone field.
+     * digits with an empty code leave it disabled with the E1E1E1 color resource. This runs after
+     * every edit, so the button is only touched when its state differs from the one last applied.
+     * This also refreshes the code field but not the phone field.
      */
     private fun updateLoginStatus() {
         mBinding?.run {
-            val phone = phoneEdit.text.toString()
             code = verificationEdit.text.toString()
+            val ready = !phoneEdit.text.isNullOrEmpty() && !code.isNullOrEmpty()
+            if (ready == loginReady) {
+                return
+            }
             loginText.helper.setBackgroundColorNormal(
                 ContextCompat.getColor(
                     PlayGameApplication.getInstance(),
-                    if (phone.isNotEmpty() && !code.isNullOrEmpty()) R.color.common_19A3FE else R.color.common_E1E1E1
+                    if (ready) R.color.common_19A3FE else R.color.common_E1E1E1
                 )
             )
-            loginText.isEnabled = phone.isNotEmpty() && !code.isNullOrEmpty()
+            loginText.isEnabled = ready
+            loginReady = ready
         }
     }
 
@@ -295,13 +308,11 @@
     }
 
     /**
-     * The update is launched on the main dispatcher within lifecycleScope. A message whose data is
-     * null resets order to 0.
+     * Stores the order on the calling thread, without a main-thread task per message. A message
+     * whose data is null resets order to 0.
      */
     override fun onMessageArrive(type: Int, queueSuccess: QueueSuccess) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            order = queueSuccess.data?.order ?: 0
-        }
+        order = queueSuccess.data?.order ?: 0
     }
 
     companion object {
